When the world map is already on screen and is asked to centre on another tile of the same area, the view cuts there in a single draw. The user loses their bearings and cannot tell in which direction the map moved, even when the new place is just off the edge. The map should travel to a nearby centre over a short moment, at a pace that does not depend on frame rate. The first view of an area and requests for far places should still appear at once, and a user who drags the map on the way must keep control.

The view is moved in one place, inside drawTriangle. It decodes offsetX and offsetY into targetX and targetY, compares them with requestedX and requestedY, and when either differs it stores the new pair and writes it straight into map.viewCenterX and map.viewCenterY. The rectangle of tiles to draw is then computed from those two fields, so a new centre takes full effect in the same draw that first notices it.

That is right for opening the map but poor for moving around in it. If the view stands at (1000, 1000) and setPoint is called with (1040, 1000), the next draw has viewCenterX at 1040. Nothing on screen tells the user that the map went 40 tiles along x; they see one picture and then another. Two views that overlap for the most part look unrelated, which is the case where a visible movement helps most.

The comparison with the requested pair already separates "someone asked for a new centre" from "the view is where the user dragged it", and I want to keep that distinction. A request should therefore go on being noticed exactly once, and only what follows changes: the request may start a glide, and later draws carry it on. setPoint keeps its signature and still only stores the two offsets, so PathNode, which calls it with a point, needs no change.

For the movement itself I consider two forms. One remembers a start tile and a start cycle and interpolates over a fixed duration. It has an awkward failure: if requests arrive on every draw, for instance from a control held down and moved, each one restarts the interpolation and the view hardly gets going. The other covers a share of the remaining distance per cycle. It needs no start state, takes a changed target in its stride, and slows down on arrival by itself. I choose the second.

The step has to work in whole tiles, because viewCenterX and viewCenterY are handled as ints. A plain division by 8 would stall once fewer than 8 tiles remain, so glideStep adds one tile in the direction of travel. With 40 tiles to go the step is 40 / 8 + 1 = 6, with 1 tile to go it is 0 + 1 = 1, and with -1 it is -1. For any non-zero distance the step is never larger than the distance itself, so the view cannot overshoot and swing about the target. At distance zero Integer.signum gives zero and the coordinate rests.

With the earlier example, a draw one cycle after the previous one puts the view at 1006, the next at 1011, then 1015 and 1019, and it reaches 1040 after 17 cycles. Before, the first of those draws already shows 1040. The x and y coordinates step independently, so a slanted move may bend slightly near its end, when one coordinate arrives before the other. I accept that in exchange for having no fractional position to carry.

The pace should follow cycles and not draws, or a fast machine would glide faster than a slow one. drawTriangle already receives cycle for the flashing icons, so I remember the cycle of the last draw and take as many steps as have passed since. Two draws in the same cycle give zero steps and the same picture. If cycle ever goes backwards, the loop runs no steps in that draw and the remembered value is simply set anew.

This also settles what happens when the map is closed and opened again in the same area. The remembered cycle is then old, the number of steps is large, and the loop runs until the target is reached and stops there. The user sees the map open at the requested tile and not sliding over from wherever it was last left. I first think of a separate limit on the gap between draws, but the catching up makes it unnecessary. Only a map reopened within a few cycles would show the tail of a glide, which is harmless.

Not every request should glide. The first centre after construction or after another area is chosen has no earlier view worth travelling from, and requestedX is Integer.MIN_VALUE in both cases, so canGlide tests for that. apply also sets gliding to false there, next to the two resets, because it has just replaced the renderer and an unfinished glide belongs to the old one. FriendManager goes through apply as well; when it names the area already displayed, the new centre is treated like any other request.

Long distances are the other exception. Sweeping across a large area would show a blur and probably make the renderer prepare regions nobody wants to look at. I limit a glide to two visible widths along x and two visible heights along y. In a rectangle of 512 by 334 at 4 pixels a tile, the view spans 128 by 83 tiles, so up to 256 tiles along x and 166 along y glide, and anything further jumps as it does today. Tying the limit to the visible size makes it follow the zoom. It also means that scale, worldWidth and worldHeight have to be computed before the request is handled.

Dragging needs care, because during a glide two parties write to the view. I keep the position the glide last wrote in glideX and glideY, and before each move I compare it with the renderer's centre. If they differ, something else has moved the view, in practice the user's drag, and the glide ends without touching it. Since requestedX and requestedY already hold the target, the following draws do not see a new request and do not pull the map back. One thing still has to be checked in the renderer: if it records the centre when the button goes down and applies the drag relative to that, a press in the middle of a glide could cause a small hop on the first movement.

The offset field needs no attention. It is set from map.viewCenterY at the end of the draw, so during a glide it reports the tile really at the centre, as its value does now after a drag. Anything that reads it straight after a request will, however, see intermediate values for some cycles, and that follows from the feature itself. The comments on the requested centre, on setPoint and on drawTriangle all suggest that the view is at the asked tile at once, so they are reworded.

A test should first pin the immediate cases. One draw after apply on a fresh map has the view on the asked tile, which the existing world map test probably relies on, since it draws once and then looks for icons under a pointer. A request beyond two visible widths should also land within a single draw, as should one followed by a draw hundreds of cycles later.

Then come the gradual ones. After a draw at cycle 1 and a request 40 tiles along x, a draw at cycle 2 should leave viewCenterX 6 tiles on, one at cycle 3 should leave it 11 tiles on, and one at cycle 18 should leave it exactly on the target. The same request taken directly from cycle 1 to cycle 3 must also give 11, which fixes the independence from frame rate. Finally, changing viewCenterX by hand between two draws of a glide should leave that value standing in every later draw until another centre is requested.

@@ -58,9 +58,22 @@
     int offsetX;
     int offsetY;
 
-    /** The centre last handed to the renderer (plain), so that only a new request moves the view. */
+    /**
+     * The centre last asked of the renderer (plain), so that only a new request sets the view
+     * moving; Integer.MIN_VALUE until the shown area has been drawn.
+     */
     int requestedX = Integer.MIN_VALUE;
     int requestedY = Integer.MIN_VALUE;
+
+    /** Whether the view is on its way to the requested centre. */
+    boolean gliding;
+
+    /** Where the glide last left the view (plain); a view found elsewhere was dragged there. */
+    int glideX;
+    int glideY;
+
+    /** Cycle the map was last drawn in; a glide advances by the cycles passed since. */
+    int drawnCycle;
 
     /** y of the tile drawn at the map's centre, relative to the area's base; stored times -123488189. */
     int offset;
@@ -72,6 +85,15 @@
 
     /** Zoom the map starts at, as scripts give it. */
     static final int DEFAULT_ZOOM = 50;
+
+    /** Each cycle of a glide covers one part in this many of the way left, and one tile more. */
+    static final int GLIDE_SHARE = 8;
+
+    /**
+     * How far the view glides, in widths (for x) and heights (for y) of the visible part of the
+     * map; it jumps to a centre further away.
+     */
+    static final int GLIDE_REACH = 2;
 
     /** The zooms that the wheel steps through, those that AreaSoundPlayer.getScaleForZoom lists. */
     static final int[] ZOOMS = {25, 37, 50, 75, 100};
@@ -145,8 +167,10 @@
             this.areaDecoded = false;
             this.includeHidden = includeHidden;
             this.renderer = new WorldMapRegionManager(this.mapSprites, this.overlayMap, this.spriteArchive, this.mapArchive);
+            // The first centre in another area is jumped to.
             this.requestedX = Integer.MIN_VALUE;
             this.requestedY = Integer.MIN_VALUE;
+            this.gliding = false;
         }
         this.decodeArea();
         int[] point = null;
@@ -183,7 +207,10 @@
         return true;
     }
 
-    /** Asks the map to centre on the tile (x, y) of the shown area, relative to its base. */
+    /**
+     * Asks the map to centre on the tile (x, y) of the shown area, relative to its base. A map
+     * that is already drawn glides there when the tile is near, and jumps otherwise.
+     */
     void setPoint(int x, int y, byte guard) {
         this.offsetX = x * -1587431251;
         this.offsetY = y * 680235493;
@@ -210,7 +237,8 @@
 
     /**
      * Draws the shown area into the rectangle at the map's zoom, centred on the tile last asked
-     * for or dragged to, with its icons; the icons of flashTypes flash with cycle. Nothing is
+     * for or dragged to, or on a tile along the way while the view glides to the one asked for,
+     * with its icons; the glide and the icons of flashTypes are timed by cycle. Nothing is
      * drawn while the area is loading. brightness is the setting the map's colours were built
      * with: another value drops the cached region images, as resetState does.
      */
@@ -231,15 +259,25 @@
         }
         int targetX = this.offsetX * 1299213093;
         int targetY = this.offsetY * 1669284845;
-        if (targetX != this.requestedX || targetY != this.requestedY) {
-            this.requestedX = targetX;
-            this.requestedY = targetY;
-            map.viewCenterX = targetX;
-            map.viewCenterY = targetY;
-        }
         float scale = this.getWorldMapZoom();
         int worldWidth = (int) (width / scale);
         int worldHeight = (int) (height / scale);
+        if (targetX != this.requestedX || targetY != this.requestedY) {
+            this.gliding = this.canGlide(map, targetX, targetY, worldWidth, worldHeight);
+            this.requestedX = targetX;
+            this.requestedY = targetY;
+            if (this.gliding) {
+                this.glideX = map.viewCenterX;
+                this.glideY = map.viewCenterY;
+            } else {
+                map.viewCenterX = targetX;
+                map.viewCenterY = targetY;
+            }
+        }
+        if (this.gliding) {
+            this.glide(map, cycle - this.drawnCycle);
+        }
+        this.drawnCycle = cycle;
         int worldX1 = map.viewCenterX - worldWidth / 2;
         int worldY1 = map.viewCenterY - worldHeight / 2;
         int[] clip = new int[4];
@@ -253,6 +291,41 @@
     }
 
     /**
+     * Whether the view should glide to the target: the shown area has been drawn before, and the
+     * target is within GLIDE_REACH of the view. worldWidth and worldHeight are the visible tiles.
+     */
+    boolean canGlide(WorldMapRegionManager map, int targetX, int targetY, int worldWidth, int worldHeight) {
+        return this.requestedX != Integer.MIN_VALUE
+            && Math.abs(targetX - map.viewCenterX) <= worldWidth * GLIDE_REACH
+            && Math.abs(targetY - map.viewCenterY) <= worldHeight * GLIDE_REACH;
+    }
+
+    /**
+     * Moves the view on by the given number of cycles towards the requested centre. The glide
+     * ends when it is reached, or when the view is not where the glide left it: then the map was
+     * dragged, and stays where the user put it.
+     */
+    void glide(WorldMapRegionManager map, int cycles) {
+        if (map.viewCenterX != this.glideX || map.viewCenterY != this.glideY) {
+            this.gliding = false;
+            return;
+        }
+        for (int i = 0; i < cycles && this.gliding; i++) {
+            this.glideX = glideStep(this.glideX, this.requestedX);
+            this.glideY = glideStep(this.glideY, this.requestedY);
+            this.gliding = this.glideX != this.requestedX || this.glideY != this.requestedY;
+        }
+        map.viewCenterX = this.glideX;
+        map.viewCenterY = this.glideY;
+    }
+
+    /** The coordinate one cycle of a glide further from from to to; never past to. */
+    static int glideStep(int from, int to) {
+        int distance = to - from;
+        return from + distance / GLIDE_SHARE + Integer.signum(distance);
+    }
+
+    /**
      * Sprite groups of the label fonts by label size (small, medium, large); a label's size picks
      * its tier (MapElementType.styleId against Tier.maxLevel), so they go to HIGH, MEDIUM and LOW.
      */
